The exchange rates screen trusts its launch data too much. If it is opened with a null or missing rate model, it builds the list from nothing or shows an empty container under the toolbar. When the activity is recreated, for example on rotation, a second list is pushed on top of the restored one, so back has to be pressed twice. Back with nothing on the stack also leaves without the usual slide-out. The screen should close cleanly when it has nothing to show and should never stack a duplicate list.

Today readExtras handles the two extras independently inside one `if (bundle != null)` block. The account type sets the view mode and colours the toolbar parts from SessionManager. The model is read with `bundle.getParcelable(BUNDLE_KEY_ACCOUNT_DATA)`, cast to ResponseCurrencyExchangeRateModel and handed to `ExchangeRatesListFragment.newInstance`, which `FragmentNavigator.pushFirstFragment` places in the container. The comment over the block even says it plainly: with only the account type, no fragment is shown. That leaves a toolbar over a blank frame, and the user has to guess that back is the only way out.

The model check is weaker than it looks. `containsKey` is true whenever createIntent ran, because createIntent always puts the model, even a null one. Callers pass whatever response they hold, so a null model still lands under the key. The present code then calls `newInstance(null)`, and the list fragment probably fails later while it reads the model. A value of the wrong type under the key is no better. If it is not a Parcelable, the platform logs a type warning and returns null, and the same null reaches the fragment; if it is some other Parcelable, the cast throws a ClassCastException.

The second gap is recreation. onCreate calls readExtras every time, whatever savedInstanceState holds. After a configuration change, `super.onCreate` has already brought back the fragments in the container. readExtras then pushes a fresh list on top. Since onBackPressed treats a count of 1 as "last entry", pushFirstFragment probably records a back stack entry, so after one rotation the count is 2. Back then pops to the restored copy instead of leaving, and a second press is needed to leave.

The third gap is in onBackPressed. It finishes with the reverse animation only when the count is exactly 1. At a count of 0, which is what a screen with no first fragment would have, it falls through to `super.onBackPressed()`. That leaves with the default transition instead of the slide used everywhere else on this screen.

My approach is to make readExtras say whether the container ends up with something to show. It returns a boolean, and onCreate closes the screen when the answer is false. Closing means `finish()` followed by `overridePendingTransition(R.anim.move_left_in, R.anim.move_right_out)`. That pair already appears in onBackPressed, so I pull it into a small private closeScreen helper and use it from both places. This keeps the exit animation identical whether the user backs out or the screen rejects its data.

To detect a restored stack, I ask `getSupportFragmentManager().findFragmentById(mFrameLayoutFragmentContainer.getId())`. I could pass `savedInstanceState == null` into readExtras instead. The lookup is better, because it describes the actual state of the container rather than guessing from the bundle. If a restore somehow leaves the container empty, the first fragment is pushed again from the intent, which still holds the model. When a fragment is present, readExtras returns true without pushing. The check sits after the account type branch, so toolbar colours, the view mode and the hidden reverse label are reapplied to the freshly inflated views on every creation, as they are today.

For the model itself, I read the extra into a plain Parcelable and check it with `instanceof ResponseCurrencyExchangeRateModel`. That one test rejects both null and a foreign type, and the later cast becomes safe. This needs an import of android.os.Parcelable. I thought about refusing a null model in createIntent instead. But callers hand in whatever response they got, and throwing there would change what they get today. The activity is the right place to decide that it cannot show anything.

One more spot follows from closing inside onCreate. showFragment can still be reached by a fragment while the activity is finishing, and pushing onto a container that is going away serves no one. I keep the call to `super.showFragment(fragment)` first, as now, and then return early when `isFinishing()` is true. Normal navigation, where the activity is not finishing, is untouched.

In onBackPressed I widen the test from `== 1` to `<= 1` and call closeScreen. A count of 2 still pops one entry through `super.onBackPressed()`. Counts of 1 and 0 both finish with the slide-out. The comment above it, and the createIntent javadoc, need updating. The first should name the empty case. The second should say that a null model makes the screen close at once. The comment over the extras block also has to change, because "no fragment is shown" is no longer true. The screen closes instead.

Take an intent built with an account type of 1 and a null model. Today the toolbar is coloured, `containsKey(BUNDLE_KEY_ACCOUNT_DATA)` is true, and `newInstance(null)` is pushed, so the count is 1 with a fragment that has no data. With the change, the toolbar is still coloured. The container is empty on a fresh start, so the lookup returns null. The data fails the instanceof check, readExtras returns false, and onCreate finishes the activity with the reverse slide.

Now take a valid model, followed by one rotation. Today the restored list plus the newly pushed one give a count of 2, and the first back press only pops. With the change, findFragmentById finds the restored list, nothing is pushed, the count stays 1, and a single back press closes the screen as designed. An intent with no extras at all, so `bundle == null`, now falls to the final `return false` and closes instead of showing an empty frame.

A test should pin down four cases. A null model closes the activity right after creation. A valid model shows exactly one list fragment, with a back stack count of 1. Recreating the activity keeps that count at 1 and keeps the toolbar colour. A back press at a count of 0 finishes the activity. The existing path through both callers, a non-null model with a private or page-specific account type, has to behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +48,8 @@
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; the model travels as a
-   * Parcelable extra and is cast back in readExtras.
+   * Parcelable extra and is cast back in readExtras. A null model makes the screen close right
+   * after it is created, since there is no list to show.
    */
   public static Intent createIntent(Context context, int accountType,
       ResponseCurrencyExchangeRateModel model) {
@@ -81,15 +83,21 @@
     // Binding must come before readExtras, which writes to the bound views.
     ButterKnife.bind(this);
 
-    readExtras();
+    // Without anything to show in the container the screen closes instead of staying blank.
+    if (!readExtras()) {
+      closeScreen();
+    }
   }
 
-  private void readExtras() {
+  /**
+   * Applies the extras and returns whether the container has a fragment to show.
+   */
+  private boolean readExtras() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       // Each extra is handled independently: with only the model, the toolbar keeps its layout
-      // colors and the reverse label stays visible; with only the account type, no fragment is
-      // shown.
+      // colors and the reverse label stays visible; without a usable model there is nothing to
+      // put in the container and the screen closes.
       if (bundle.containsKey(BUNDLE_KEY_ACCOUNT_TYPE)) {
         // The view mode lives in the AccountStore singleton, so it stays in effect for other code
         // that reads it after this screen.
@@ -107,13 +115,23 @@
           getWindow().setStatusBarColor(SessionManager.getInstance().getPageIndex());
         }
       }
-      if (bundle.containsKey(BUNDLE_KEY_ACCOUNT_DATA)) {
+      if (getSupportFragmentManager().findFragmentById(mFrameLayoutFragmentContainer.getId()) != null) {
+        // After recreation the fragment manager has already restored the stack, so pushing the
+        // first fragment again would stack a second list on top of the restored one.
+        return true;
+      }
+      // A null model, or a value of another type under the key, fails this check.
+      Parcelable data = bundle.getParcelable(BUNDLE_KEY_ACCOUNT_DATA);
+      if (data instanceof ResponseCurrencyExchangeRateModel) {
         // pushFirstFragment starts the container's stack; later fragments come through
         // showFragment.
         FragmentNavigator.pushFirstFragment(
-                ExchangeRatesListFragment.newInstance((ResponseCurrencyExchangeRateModel) bundle.getParcelable(BUNDLE_KEY_ACCOUNT_DATA)), mFrameLayoutFragmentContainer.getId(), getSupportFragmentManager());
+                ExchangeRatesListFragment.newInstance((ResponseCurrencyExchangeRateModel) data), mFrameLayoutFragmentContainer.getId(), getSupportFragmentManager());
+        return true;
       }
     }
+    // Without extras or a usable model the container would stay empty.
+    return false;
   }
 
   /**
@@ -122,6 +140,11 @@
   @Override
   public void showFragment(BaseFragment fragment) {
     super.showFragment(fragment);
+
+    // A screen that is closing, for example for missing data, gets no further fragments.
+    if (isFinishing()) {
+      return;
+    }
 
     // The container id comes from the bound view, so this relies on ButterKnife.bind having run in
     // onCreate.
@@ -149,14 +172,22 @@
       Log.d(getLogTag(), "onBackPressed() -> back stack count: " + getSupportFragmentManager().getBackStackEntryCount());
     }
     // With one entry left, a pop would leave the container blank, so the activity finishes and
-    // slides out with the reverse animations instead. Example: at a count of 2, back pops one
-    // entry; at a count of 1, back finishes the activity.
-    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-      finish();
-      overridePendingTransition(R.anim.move_left_in, R.anim.move_right_out);
+    // slides out with the reverse animations instead. An empty stack leaves the same way.
+    // Example: at a count of 2, back pops one entry; at a count of 1 or 0, back finishes the
+    // activity.
+    if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+      closeScreen();
     } else {
       super.onBackPressed();
     }
 
   }
+
+  /**
+   * Finishes the activity with the reverse slide animations.
+   */
+  private void closeScreen() {
+    finish();
+    overridePendingTransition(R.anim.move_left_in, R.anim.move_right_out);
+  }
 }
